Browsing /data/app without root only finds install directories named after the package with a -1 or -2 suffix. Newer Android releases use randomized directory names, some of them nested one level deeper, so those apps never appear. Opening an install directory also shows base.apk alone, even for apps that ship split APKs or have lib and oat folders. On the newer layout, the grouping directory shows a base.apk that does not exist. The listings under /data/app should follow where installed apps really live and what their install directories contain, while the old suffix-named directories keep being found as before.

Right now the "/data/app" branch loops over `pm.getInstalledApplications(0)` and builds two candidate names per package, "<package>-1" and "<package>-2", keeping each one whose `exists()` probe succeeds. That is a pure guess at the naming scheme. It matches the layout of older releases, but an app installed in a directory with a random suffix, or under a "~~something==" grouping directory, produces no hit at all. The listing then silently omits it.

The fallback branch has the matching weakness. Any path whose raw parent, per `path.getParent()`, is "/data/app" is answered with a single `base.apk` entry, with no `exists()` check. For a grouping directory such as "/data/app/~~Qx==", that means a base.apk that is not there, while the real install directory inside it stays hidden. One level deeper, at "/data/app/~~Qx==/com.a-Zy==", the parent is no longer "/data/app", so the method returns null and the caller gets no special listing. Even for the classic "/data/app/com.a-1", only base.apk is offered, never split APKs or the lib and oat folders that normally sit next to it.

The information needed is already within reach. `ApplicationInfo.sourceDir` is the absolute path of the base APK, so its parent is the real install directory. On API 21 and later, `splitSourceDirs` names the split APKs. I would rather derive the listing from these than invent more name patterns: the package manager knows the answer, and guessing random suffixes is impossible anyway.

For the "/data/app" listing itself, I keep the suffix probing exactly as it is, so every directory found today is still found, in the same order. After the two probes for a package, I add the top-level child of "/data/app" that leads to that package's install directory, unless that name was already probed. A small helper, `getInstallDir`, returns the parent of `sourceDir`, or null when `sourceDir` is empty. Another, `childTowards`, takes a directory and a target path and returns the name of the direct child of the directory on the way to the target, or null when the target is not below it. Names are tracked in a `HashSet` so that a directory which is both "com.a-1" and the real install directory appears once. The new entry is still subject to the usual `exists()` probe.

I considered just adding "<package>-3" and so on, but that does nothing for randomized names. I also considered listing every app's install directory as a full path regardless of nesting, but the listing is of direct children of "/data/app", so a nested install directory has to be represented by its grouping directory. That is what `childTowards` gives.

For paths below "/data/app", I introduce `listAppInstallPath`, called only when `pathStr` starts with "/data/app/". It first looks for a package whose install directory equals `pathStr`. If one is found, `listInstallDir` answers with the base APK's file name, then every split APK whose parent is that same directory, then "lib" and "oat" when they exist. The base APK is still listed without an `exists()` check, as it was before. The splits come straight from the package manager, so I treat them the same way. If no package is installed exactly there, the method collects the children of `pathStr` that lead towards some install directory, which covers the grouping directories. When that yields nothing, it returns null, and the existing base.apk fallback for direct children of "/data/app" runs unchanged.

Take package "com.a" with `sourceDir` "/data/app/com.a-1/base.apk" and one split, "/data/app/com.a-1/split_config.en.apk". Listing "/data/app" gives "com.a-1" from the probe both before and after, and `childTowards` returns "com.a-1" again, which the set rejects, so there is no duplicate. Listing "/data/app/com.a-1" gives only base.apk today. With the new lines it gives base.apk, split_config.en.apk, and lib or oat if present.

Now take `sourceDir` "/data/app/~~Qx==/com.a-Zy==/base.apk". Today "/data/app" misses the app entirely, because "com.a-1" and "com.a-2" don't exist. "/data/app/~~Qx==" lists a phantom base.apk, and "/data/app/~~Qx==/com.a-Zy==" returns null. Afterwards "/data/app" gains "~~Qx==", "/data/app/~~Qx==" lists "com.a-Zy==", and the install directory lists base.apk, its splits, lib and oat.

Some edge cases. System apps have `sourceDir` under "/system", so `childTowards` rejects them because the prefix check uses "/data/app/" with a trailing slash. That trailing slash also stops "/data/app-lib" from matching "/data/app". An empty `sourceDir` is filtered by `TextUtils.isEmpty`. A `splitSourceDirs` entry outside the install directory is skipped by the parent comparison. Touching `splitSourceDirs` on a release older than 21 would throw `NoSuchFieldError`. That is an Error, not an Exception, so the existing catch would not swallow it, which is why the access is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported.

The new path reuses the same calls the file already makes, `AppContext.getApplication().getPackageManager()` and `getInstalledApplications(0)`. `LocalFile(LocalFile, String)` is used as in the existing branches. Exceptions from the package manager still end up in the outer catch and produce null, because the helpers are called inside the try. The comparison uses the canonical `pathStr`, which matches `sourceDir` as long as the platform reports canonical paths. It probably does for "/data/app", but that is worth checking on a device with symlinked storage.

Callers will notice three things. "/data/app" can contain additional entries, appended after each package's suffix probes, so existing entries keep their relative order. Install directories can list more than base.apk. Nested install directories now get a listing instead of null. Nothing changes for "/", "/data", "/data/data" or external storage.

Two comments become false and need mending. The class header says a child of "/data/app" is listed as holding base.apk, and the fallback comment says the same. I rewrite both to describe the package-based listing and the remaining fallback. I also add a comment after the suffix probes to mention the added real install directory.

A test should pin down a few things: the classic layout produces no duplicates in "/data/app"; a randomized top-level directory is listed; a grouping directory lists its install directories rather than base.apk; an install directory lists base and split APKs with lib and oat only when they exist; and an unknown child of "/data/app" still yields the lone base.apk.

@@ -2,9 +2,11 @@
  * Produces directory listings for a few Android system paths by probing known candidate child
  * names with exists(), rather than enumerating the directory. The path is canonicalized and then
  * matched. "/" and "/data" use the fixed name tables, while "/data/data" and "/data/app" build
- * names from installed package names. A child of "/data/app" is listed as holding base.apk, and
- * the parent of the external storage directory gets the storage directory plus numbered, obb and
- * legacy entries. Any other path, or any exception, yields null.
+ * names from installed package names plus the install directories the package manager reports.
+ * Below "/data/app", an application's install directory lists its base and split APKs with lib and
+ * oat, a directory grouping install directories lists them, and any other child of "/data/app" is
+ * listed as holding base.apk. The parent of the external storage directory gets the storage
+ * directory plus numbered, obb and legacy entries. Any other path, or any exception, yields null.
  */
 package com.jrummyapps.android.files;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A holder class providing listing for some standard paths.
@@ -53,6 +57,35 @@
         };
 
     /**
+     * Returns the path of the directory holding the application's base APK, or null when the
+     * application reports no source path.
+     */
+    private static String getInstallDir(ApplicationInfo ai) {
+        if (TextUtils.isEmpty(ai.sourceDir)) {
+            return null;
+        }
+        return new File(ai.sourceDir).getParent();
+    }
+
+    /**
+     * Returns the name of the direct child of {@code dir} that equals or contains {@code target},
+     * or null when {@code target} does not lie below {@code dir}.
+     */
+    private static String childTowards(String dir, String target) {
+        if (target == null) {
+            return null;
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        String rest = target.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        String name = slash == -1 ? rest : rest.substring(0, slash);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Gets listing suitable for specific system file paths.
      *
      * @param path the path for which to obtain listing.
@@ -99,6 +132,7 @@
                     return result.toArray(new LocalFile[result.size()]);
                 } else if (pathStr.equals("/data/app")) {
                     List<LocalFile> result = new ArrayList<>();
+                    Set<String> names = new HashSet<>();
                     PackageManager pm = AppContext.getApplication().getPackageManager();
                     List<ApplicationInfo> packages = pm.getInstalledApplications(0);
                     for (ApplicationInfo ai : packages) {
@@ -107,16 +141,37 @@
                         // tries "com.a-1" and "com.a-2", and both are added when both exist.
                         for (int i : new int[]{1, 2}) {
                             String name = String.format(Locale.ENGLISH, "%s-%d", path1, i);
+                            if (!names.add(name)) {
+                                continue;
+                            }
                             LocalFile file = new LocalFile(path, name);
                             if (file.exists()) {
                                 result.add(file);
                             }
                         }
+                        // The child leading to the directory that really holds the APK follows,
+                        // unless already probed; it covers randomized and nested install names.
+                        String installed = childTowards(pathStr, getInstallDir(ai));
+                        if (installed != null && names.add(installed)) {
+                            LocalFile file = new LocalFile(path, installed);
+                            if (file.exists()) {
+                                result.add(file);
+                            }
+                        }
                     }
                     return result.toArray(new LocalFile[result.size()]);
                 } else {
-                    // A direct child of /data/app is listed as containing base.apk alone, returned
-                    // without an exists() check; any other path under /data falls through to null.
+                    // Below /data/app the installed applications tell which directory holds APKs
+                    // and which one only groups install directories.
+                    if (pathStr.startsWith("/data/app/")) {
+                        LocalFile[] listing = listAppInstallPath(path, pathStr);
+                        if (listing != null) {
+                            return listing;
+                        }
+                    }
+                    // Otherwise a direct child of /data/app is listed as containing base.apk
+                    // alone, returned without an exists() check; any other path under /data falls
+                    // through to null.
                     String parent = path.getParent();
                     if (TextUtils.equals(parent, "/data/app")) {
                         return new LocalFile[]{new LocalFile(path, "base.apk")};
@@ -158,4 +213,61 @@
         // special listing" rather than an empty directory.
         return null;
     }
+
+    /**
+     * Lists a directory below "/data/app" from the installed applications' source paths: an
+     * install directory gets its APKs, and a directory grouping install directories gets those.
+     *
+     * @return the listing, or null when no installed application lies at or below the path.
+     */
+    private static LocalFile[] listAppInstallPath(LocalFile path, String pathStr) {
+        PackageManager pm = AppContext.getApplication().getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        for (ApplicationInfo ai : packages) {
+            if (TextUtils.equals(getInstallDir(ai), pathStr)) {
+                return listInstallDir(path, pathStr, ai);
+            }
+        }
+        List<LocalFile> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (ApplicationInfo ai : packages) {
+            String name = childTowards(pathStr, getInstallDir(ai));
+            if (name != null && names.add(name)) {
+                LocalFile file = new LocalFile(path, name);
+                if (file.exists()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new LocalFile[result.size()]);
+    }
+
+    /**
+     * Lists an application's install directory: the base APK and split APKs reported by the
+     * package manager, without an exists() check, followed by "lib" and "oat" when they exist.
+     */
+    private static LocalFile[] listInstallDir(LocalFile path, String pathStr, ApplicationInfo ai) {
+        List<String> apks = new ArrayList<>();
+        apks.add(ai.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            for (String split : ai.splitSourceDirs) {
+                apks.add(split);
+            }
+        }
+        List<LocalFile> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String apk : apks) {
+            File apkFile = new File(apk);
+            if (TextUtils.equals(apkFile.getParent(), pathStr) && names.add(apkFile.getName())) {
+                result.add(new LocalFile(path, apkFile.getName()));
+            }
+        }
+        for (String path1 : new String[]{"lib", "oat"}) {
+            LocalFile file = new LocalFile(path, path1);
+            if (file.exists()) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new LocalFile[result.size()]);
+    }
 }
